In the expanded pending list, an entry whose status is missing because the status list is shorter than the caption list shows no number and no caption. The row just keeps whatever text its view came with. Such an entry should still appear, numbered and captioned, without the bracketed part. The list also builds a fresh view for every row and never reuses one, which is wasteful for employees with many entries. Rows should be recycled normally. Complete entries must keep their exact text and the alternating colors must stay. The debug log line written for each row should go.

The row text is built in onBindViewHolder from captionList and classList, both read at the same position, inside a try whose catch is empty. The header comment says that the row count follows captionList alone, so nothing guarantees that classList reaches as far. When it does not, classList.get(position) throws while the argument of setText is still being assembled. setText is never called, the exception disappears, and the row loses its number and caption as well, although both were available. The user sees a colored strip with whatever text the view already held, probably none.

The second weakness is in the same method. It calls holder.setIsRecyclable(false) on every bind, and getItemViewType returns the position. Either one alone is enough to defeat reuse across rows: the first keeps the holder out of the recycled pool, and the second would put each row in a pool of its own even if the first were gone. So both have to change together, or the list goes on creating a view per row.

These two problems are linked, which is why I treat them as one rewrite of the binding and not as two small fixes. Today the swallowed exception leaves a row with the text of a fresh view. If I only turned recycling on, the same failure would leave a row with the number, caption and status of some other entry, which is worse than a blank. Reuse is safe only when every bind sets everything that varies between rows, and here that is the text and the background color.

I therefore give the view holder one method, bindRow, that takes the finished text and color and sets both without any condition. The adapter works out those values in rowText and rowColor. The decision about a missing status sits in hasStatus, which checks that classList exists and that the position is below its size. The null part matters because of the catch I am removing: a null classList is swallowed today and gives blank rows, and without that check it would become a crash. With it, such a list simply shows captions only.

I considered keeping the try and setting a caption-only text in the catch. That would repair the visible symptom, but it would still use an exception for an ordinary condition and would hide any unrelated failure in the same block. I also considered limiting the row count to the shorter of the two lists. That would drop pending entries from view altogether, and a pending entry that vanishes is the wrong outcome for a list that exists to show what is outstanding. Padding the status with a placeholder word is possible too, but it would invent a text that nobody supplied, so I leave the brackets out.

Take captions "Homework", "Diary" and "Fees" with statuses "5 A" and "5 B". Position 1 gives "2 Diary ( 5 B ) " on #ffffff under the present lines, and the new lines give the same, including the trailing space. Position 2 is where they differ. At present classList.get(2) throws, the text is not set, and only the background becomes #f2f2f7. With the new lines hasStatus(2) is false because 2 is not below 2, so the row reads "3 Fees" on the same #f2f2f7.

A few edge cases deserve care. If classList is longer than captionList, its extra entries stay unlisted, as now. A status that is present but null still prints as the word null inside the brackets, since I only treat an absent position as missing; changing that would be a separate decision about the data. Removing the catch also means that a caption list shrunk behind the adapter's back, without a notification, would now fail openly in captionList.get. PendingTaskAdapter creates this adapter with both lists as arguments, and whether it alters them afterwards still has to be checked.

The Log.d call goes with the old block. It writes the caption of every complete entry under a meaningless tag, and once views are reused a row can be bound many times while scrolling, so the noise would only grow. Log is used nowhere else here, so its import goes as well. The two colors become constants, which avoids parsing the same strings on each bind; the values and the odd and even rule are unchanged, so the first row still takes #f2f2f7.

For the view type I return 0 for every position. Dropping the override would have the same effect, because 0 is the RecyclerView default, but the explicit return keeps a place for the remark that all rows share one layout. How much the reuse saves depends on how the surrounding screen measures this list: if it is nested and laid out at full height, all rows are probably created at once anyway, and the gain comes only when rows are bound again. It costs nothing in that case.

A test should pin the exact text of a complete row, including its trailing space, and the text of a row past the end of the status list. It should do the same with a null status list. The most valuable case binds one holder twice, first to position 1 and then to position 2 of the example, and expects "3 Fees" on #f2f2f7 with nothing left over from "Diary". A last check is that two different positions report the same view type and that the holder is still recyclable after binding.

@@ -1,13 +1,13 @@
 /*
  * Lists one employee's pending entries as numbered lines built from two parallel string lists,
  * caption and status, on alternating background colors. PendingTaskAdapter supplies both lists
- * when a row expands, and the row count follows captionList alone.
+ * when a row expands, and the row count follows captionList alone. A caption that has no status at
+ * its position is listed without the bracketed part. Row views are recycled.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PendingTaskDetailAdapter extends RecyclerView.Adapter<PendingTaskDetailAdapter.MyViewHolder> {
+
+    // The first row, at position 0, takes the even color.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f2f2f7");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
 
     private List<String> captionList;
     private List<String> classList;
@@ -41,28 +45,8 @@
 
     @Override
     public void onBindViewHolder(final PendingTaskDetailAdapter.MyViewHolder holder, int position) {
-        // This holder never goes back into the recycled pool, so each row gets a freshly created
-        // view.
-        holder.setIsRecyclable(false);
-        // Numbering starts at 1. Position 0 with caption "A" and status "B" reads "1 A ( B ) ".
-        final String position1 = String.valueOf(position+1);
-        // If classList is shorter than captionList, get throws and the empty catch swallows it.
-        // The row then keeps whatever text its view already had.
-        try {
-            holder.subtile.setText(position1+" "+captionList.get(position) + " ( " + classList.get(position) + " ) " );
-            Log.d("ooooooooooo",captionList.get(position));
-        }catch (Exception e){
-
-        }
-        // Odd positions get #ffffff and even ones #f2f2f7, so the first row, at position 0, takes
-        // #f2f2f7.
-        if(position%2==1)
-        {
-            holder.container_list_content.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else
-        {
-            holder.container_list_content.setBackgroundColor(Color.parseColor("#f2f2f7"));
-        }
+        // The view may have shown another row before, so text and color are both set every time.
+        holder.bindRow(rowText(position), rowColor(position));
 
     }
 
@@ -71,6 +55,25 @@
         return captionList.size();
     }
 
+
+    // Numbering starts at 1. Position 0 with caption "A" and status "B" reads "1 A ( B ) ", and
+    // without a status it reads "1 A".
+    private String rowText(int position) {
+        String numberedCaption = (position + 1) + " " + captionList.get(position);
+        if (!hasStatus(position)) {
+            return numberedCaption;
+        }
+        return numberedCaption + " ( " + classList.get(position) + " ) ";
+    }
+
+    // classList can be shorter than captionList, which alone decides the row count.
+    private boolean hasStatus(int position) {
+        return classList != null && position < classList.size();
+    }
+
+    private int rowColor(int position) {
+        return position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView subtile;
@@ -81,6 +84,12 @@
             subtile = (TextView) view.findViewById(R.id.subDetails);
             container_list_content = (LinearLayout)view.findViewById(R.id.container_list_content);
         }
+
+        // Sets everything that differs between rows, so nothing of an earlier row is left over.
+        void bindRow(String text, int color) {
+            subtile.setText(text);
+            container_list_content.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -90,8 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type gives each row a type of its own.
-        return position;
+        // All rows share one layout, so they share one type and any recycled view fits any row.
+        return 0;
     }
 
 }
